The token response parser claims to reject a response whose fields have the wrong type, but it does not do so for the text fields. If `access_token`, `refresh_token`, `openid` or `scope` arrives as a JSON null or as a number, the parser accepts it. A null becomes the literal text "null", and a number becomes its digits. The resulting object looks valid and is passed on to be logged, saved and used to fetch user info. Parsing should fail for such a response, just as it does when a key is missing, so callers get null instead of a fake token.

Today `parseFrom` reads `access_token`, `refresh_token`, `openid` and `scope` with `jsonObj.getString`. The class imports `android.util.Log`, so the `org.json` in play is Android's. In that version `getString` does not check the type. It fetches the value and converts it to text. It throws only when the key is missing. A JSON null is stored as the `JSONObject.NULL` sentinel, and converting that sentinel gives the four letters "null". A number such as 12345 comes back as "12345".

The file's own header says null is returned when a key "has the wrong type". For these fields that is not true. Only `expires_in` is really type-checked, because `getInt` throws on non-numeric values.

Take the response {"access_token":"ACC","expires_in":7200,"refresh_token":null,"openid":"OID","scope":"snsapi_userinfo"}. Today it parses into an object whose `refreshToken()` returns "null". A later refresh would then send that word to the server as a token. With {"access_token":"ACC","expires_in":7200,"refresh_token":"R","openid":12345,"scope":"s"}, `openId()` returns "12345". Callers pass `openId()` on to the account store and the pay setup, and `accessToken()` is appended into user-info requests. A bogus value therefore spreads quietly instead of failing where it is parsed. A null scope is just as bad: it becomes the single-element array {"null"}.

I want each of these four reads to go through a small private static helper, `requireString`. It fetches the value with `jsonObj.get(key)` and returns it only if it is an actual `String`. Otherwise it throws a `JSONException` naming the key. `get` already throws `JSONException` for a missing key, so a missing key still behaves as before. The existing `catch(JSONException ex)` turns both failures into the same log line and a null return.

With the helper, the two examples above make `parseFrom` return null, just as a missing `refresh_token` or `openid` already does. A well-formed response with all string values parses exactly as before. `expires_in` is left alone: its comment documents that numeric strings like "7200" are accepted on purpose, and I am not changing that.

I considered calling `isNull(key)` before each `getString`. That covers only the null case and would still accept numbers for `openid` or the token fields. `optString` would be worse, since it invents an empty default. Checking `instanceof String` on the raw value matches what the header promises, and it keeps the four call sites to a single short call each. It also avoids relying on how a particular `org.json` build converts values. On builds where `getString` is already strict, the behaviour is the same.

There are some edge cases. An empty string "" is still a JSON string, so it is still accepted. That is today's behaviour, and rejecting it would be a separate decision. A nested object or array in one of these fields is now rejected too; today it would become its JSON text. Scope splitting is unchanged once a real string is in hand, so "a,b" still gives {"a","b"}. The constructor and setters are untouched, so the test activities that build an instance and then overwrite tokens with fixed strings keep working.

The comments need to follow. The header should say plainly that the four text fields must be JSON strings, and that a number or JSON null counts as the wrong type. The scope field's comment should note that a null scope is no longer read as {"null"}. The comment in the parse block should say why the helper is used instead of `getString`.

A test should cover several cases. A fully valid response parses with every field intact. Each of the four text keys set to JSON null, one at a time, makes `parseFrom` return null. A numeric `openid` makes it return null. `expires_in` given as "7200" still parses to 7200.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a JSON token response. parseFrom reads access_token, expires_in,
  * refresh_token, openid and scope, and splits scope on commas. It returns null when the text is
- * not a JSON object, or when any of these keys is missing or has the wrong type. Instances are
- * Serializable and can be changed through the setters, which replace fields without checks.
+ * not a JSON object, or when any of these keys is missing or has the wrong type. The four text
+ * fields must be JSON strings: a number or a JSON null counts as the wrong type and is never
+ * turned into text such as "null". Instances are Serializable and can be changed through the
+ * setters, which replace fields without checks.
  */
 package com.tencent.tws.phoneside.account.wechat;
 
@@ -23,7 +25,8 @@
 	private String m_strOpenId;
 	/**
 	 * Scopes split from the comma-separated scope string; "a,b" becomes {"a","b"}, and
-	 * String.split drops trailing empty pieces.
+	 * String.split drops trailing empty pieces. The scope value must itself be a JSON string; a
+	 * JSON null is rejected rather than read as the single scope "null".
 	 */
 	private String[] m_oArrScope;
 	
@@ -49,13 +52,15 @@
 		WeChatAccessTokenInfo tokenInfo=null;
 		
 		try{
-			String strAccessToken=jsonObj.getString("access_token");
+			// Text fields go through requireString: getString would turn a JSON null into "null"
+			// and a number into its digits, and either would be kept as if it were a real value.
+			String strAccessToken=requireString(jsonObj,"access_token");
 			// org.json's getInt also accepts a numeric string such as "7200". A non-numeric value
 			// throws JSONException, and the whole parse returns null.
 			int nExpireIn=jsonObj.getInt("expires_in");
-			String strRefreshToken=jsonObj.getString("refresh_token");
-			String strOpenId=jsonObj.getString("openid");
-			String strScope=jsonObj.getString("scope");
+			String strRefreshToken=requireString(jsonObj,"refresh_token");
+			String strOpenId=requireString(jsonObj,"openid");
+			String strScope=requireString(jsonObj,"scope");
 			String[] oArrScope=strScope.split(",");
 			
 			tokenInfo=new WeChatAccessTokenInfo(strAccessToken,
@@ -69,6 +74,18 @@
 		}
 		
 		return tokenInfo;
+	}
+	
+	/**
+	 * Reads strKey as a JSON string. A missing key, a JSON null, a number or any other
+	 * non-string value throws JSONException instead of being converted to text.
+	 */
+	private static String requireString(JSONObject jsonObj,String strKey) throws JSONException{
+		Object oValue=jsonObj.get(strKey);
+		if(!(oValue instanceof String)){
+			throw new JSONException("JSONObject["+strKey+"] is not a string");
+		}
+		return (String)oValue;
 	}
 	
 	public WeChatAccessTokenInfo(String strAccessToken,int nExpireIn,String strRefreshToken,
